fetchThumbnailBitmap is meant to supply a small preview of an encrypted image, yet it returns the decrypted picture at its full source dimensions. A large photo therefore costs as much memory as the original, although only a thumbnail is needed. The bitmap it returns should be shrunk close to the thumbnail size while decoding, without dropping below that size on either side, and smaller images should come back as they are. Whoever constructs the loader should also be able to choose the thumbnail size, which loadThumbnail should follow too. It stays 150 pixels by default, and a non-positive size should be rejected.

fetchThumbnailBitmap asks Glide for 150 by 150 twice, once through override and once through submit, which reads as if the result were a thumbnail. The request is a downloadOnly one, however, so what comes back is a file and not a decoded image. The size has no pixels to act on, and the file holds the encrypted bytes exactly as fetched.

The pixels only come into being later, when the decrypted plainBytes go to BitmapFactory.decodeByteArray. That call receives the array, an offset and a length, but no options, so it decodes at the source dimensions. Nothing afterwards scales the result, and the method returns it directly. The number 150 therefore never influences the bitmap that a caller receives.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, which is the platform's usual ARGB_8888 configuration, the present decode allocates 48,000,000 bytes for something intended as a preview. The surrounding catch handles Exception, but an OutOfMemoryError is an Error and not an Exception, so a failed allocation of that size passes straight through the method instead of becoming null.

Glide cannot do the shrinking here, because it would have to decode the file itself and the file is still encrypted at that point. Turning the request into asBitmap would simply fail on the cipher text. Registering a custom Glide decoder that decrypts first would work in principle, but it spreads the key handling into Glide's configuration for the sake of one method. The reduction belongs in the step that already holds the plain bytes.

Within that step I prefer inSampleSize to decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards gives exact dimensions, but it still allocates the full-size bitmap first, and that allocation is precisely what I want to avoid. Sampling happens inside the decoder, so the large bitmap never exists. The price is that the result is only close to the requested size, which is acceptable for a preview that an ImageView probably scales again anyway.

The decode becomes two passes in decodeThumbnail. The first pass sets inJustDecodeBounds, which makes BitmapFactory report outWidth and outHeight without allocating pixels. The second pass uses a fresh Options object with the computed sample size. Since the plain bytes are already in memory as an array, reading them twice needs no stream to be rewound and no second download.

thumbnailSampleSize starts at 1 and doubles for as long as both sides, divided by the doubled value, are still at least the thumbnail size. I stick to powers of two because BitmapFactory rounds other values down to one anyway. Requiring both sides to stay at or above the limit means that a centre-cropped square view still has enough pixels to fill itself. The limit is the same for width and height, so a portrait photo whose rotation is only recorded in metadata gets the same sample size as its landscape counterpart.

For the 4000 by 3000 photo and a size of 150, the height is the deciding side: 3000 divided by 16 is 187, which is enough, while 3000 divided by 32 is 93, which is not. The sample size is 16 and the bitmap comes out at about 250 by 187, or roughly 187,000 bytes instead of 48,000,000. A 200 by 120 image fails the first check, because 120 divided by 2 is 60, so it keeps a sample size of 1 and is decoded at 200 by 120 just as it is now.

A very long, narrow image is the weak case of this rule. With 8000 by 200 pixels the height blocks any sampling, so the image is still decoded in full. I accept that, because limiting the longer side instead would leave only a few rows of pixels for the view, and 1.6 million pixels is still far below an ordinary photo.

Decrypted bytes that are not an image give null today, and this has to remain so. After the bounds pass BitmapFactory leaves -1 in the dimensions when it cannot read the data, so decodeThumbnail returns null as soon as either dimension is not positive. An exception from the decryption still ends in the existing catch, because the new call sits inside the same try.

The size itself deserves to be an option, because 150 pixels is a physically tiny square on a dense screen and the literal is repeated in fetchThumbnailBitmap and loadThumbnail. I make it a constructor parameter, thumbnailSizePx, and use it in both methods so that the encrypted and the plain thumbnails cannot drift apart. A parameter on the methods themselves would alter signatures that override ImageLoader, and so would reach every other implementation. As the last constructor parameter with a default of 150, it leaves the dependency injection code in ParentAppComponent, which passes only keyRepository and headerProvider, compiling and getting the same size as before.

A size of zero or less has no sensible meaning, and in the doubling loop it would be harmful: the condition would hold until the multiplication overflows and the divisor becomes zero. The resulting exception would be swallowed by the catch and look like a broken image. I therefore check the value with require in an init block, so a wrong configuration fails when the loader is built. The comments need to follow as well, so the file header describes the sampling and the class comment states that the returned bitmap may exceed the square.

A test should feed fetchThumbnailBitmap encrypted images of known dimensions and check the bitmap it returns, which needs a real or emulated BitmapFactory. The boundary is worth pinning down: at the default size a 300 by 300 source gives 150 by 150, while 299 by 299 stays untouched, because 299 divided by 2 is 149. With a size of 300, the 4000 by 3000 photo should come out near 500 by 375. Further cases are an image smaller than the square, decrypted bytes that are no image and must give null, and a constructor call with 0 that must throw IllegalArgumentException. Callers of fetchThumbnailBitmap still have to be checked for any that rely on the full dimensions, although the method's name makes that improbable.

@@ -4,7 +4,9 @@
  * Glide's disk cache. loadSized and fetchThumbnailBitmap download the raw file and decrypt it with
  * AesGcmCipher and cryptoKeyStore's key before decoding, while the other URL methods let Glide
  * decode the response directly. fetchBitmap and fetchThumbnailBitmap block the calling thread and
- * return null on any exception.
+ * return null on any exception. Thumbnails are sized for a square whose side is set per loader:
+ * loadThumbnail hands that size to Glide, and fetchThumbnailBitmap samples the decrypted image down
+ * towards it while decoding.
  */
 package app.common
 
@@ -27,12 +29,29 @@
 import java.io.FileInputStream
 
 /**
+ * Side, in pixels, of the thumbnail square when the loader is not given another size.
+ */
+private const val DEFAULT_THUMBNAIL_SIZE_PX = 150
+
+/**
  * cryptoKeyStore is public because BitmapFileTarget reads the decryption key through this loader.
+ *
+ * thumbnailSizePx is the side, in pixels, of the square that fetchThumbnailBitmap and loadThumbnail
+ * size their images for. It has to be positive and defaults to 150. The bitmap returned by
+ * fetchThumbnailBitmap may be larger than this square, because it is only shrunk by powers of two
+ * and neither side is shrunk below thumbnailSizePx.
  */
 class GlideImageLoader(
     val cryptoKeyStore: KeyRepository,
     private val headerProvider: HeaderProvider,
+    private val thumbnailSizePx: Int = DEFAULT_THUMBNAIL_SIZE_PX,
 ) : ImageLoader {
+
+    init {
+        require(thumbnailSizePx > 0) {
+            "thumbnailSizePx must be positive, but was $thumbnailSizePx"
+        }
+    }
 
     override fun loadResource(context: Context, res: Int, target: ShapeableImageView) {
         Glide.with(context).load(res).diskCacheStrategy(DiskCacheStrategy.DATA).into(target)
@@ -90,9 +109,9 @@
             val file = Glide.with(context)
                 .downloadOnly()
                 .load(buildGlideUrl(url))
-                .override(150, 150)
+                .override(thumbnailSizePx, thumbnailSizePx)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .submit(150, 150)
+                .submit(thumbnailSizePx, thumbnailSizePx)
                 .get()
 
             Logger.debug("Image file loaded:" + file.length(), "IMAGES");
@@ -101,10 +120,9 @@
             val plainBytes =
                 AesGcmCipher.decrypt(cryptoKeyStore.getKey(), cipherBytes)
 
-            // This is null when the decrypted bytes do not form an image, and it is returned as
-            // is.
-            val bitmap = BitmapFactory.decodeByteArray(plainBytes, 0, plainBytes.size)
-            bitmap
+            // The size given to Glide above does not shrink a downloaded file, so the reduction
+            // happens here. The result is null when the decrypted bytes do not form an image.
+            decodeThumbnail(plainBytes)
         } catch (ex: Exception) {
             Logger.error("Error load bitmap img url:$url", "IMAGES");
             null
@@ -125,9 +143,45 @@
     }
 
     override fun loadThumbnail(context: Context, url: String, target: AppCompatImageView) {
-        Glide.with(context).load(buildGlideUrl(url)).override(150, 150)
+        Glide.with(context).load(buildGlideUrl(url)).override(thumbnailSizePx, thumbnailSizePx)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(target)
+    }
+
+    /**
+     * Decodes decrypted image bytes at a size close to thumbnailSizePx. The first pass reads only
+     * the dimensions, so the full-size pixels are never allocated for an image that gets shrunk.
+     * Returns null when the bytes do not form an image.
+     */
+    private fun decodeThumbnail(imageBytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // BitmapFactory reports -1 for the dimensions when it cannot read the bytes.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at thumbnailSizePx or above, or 1 when
+     * the image is too small to be halved. Powers of two are used because BitmapFactory rounds any
+     * other sample size down to one.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= thumbnailSizePx &&
+            height / (sampleSize * 2) >= thumbnailSizePx
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
